The entrepreneurship hub always opens on its first tab, so a screen that wants to send the user straight to the self-start or project listing has no way to do so; the user must tap again. Launching intents should be able to choose the opening tab, while plain launches keep today's behaviour.

Today onCreate wires the three link views and installs the checked-change listener. It then unconditionally calls tabs.check(R.id.rb_start). Because the listener is already in place, that check runs onCheckedChanged, and the listener replaces the content frame with FragmentStart.newInstance(0). The intent that started the activity is never read, so every launch lands on the first tab. The two places in the program that start this screen build a bare Intent, and that must keep producing exactly that result.

I want an optional extra on the launching intent that names the tab to open. I could invent a tab index from 0 to 3, but that would need a table from index to radio button id. The button behind the fourth tab is only reached through the else branch of onCheckedChanged, so I would have to guess at it. Carrying the radio button id itself avoids that: callers already have R.id.rb_self_start and the others, and the value feeds straight into tabs.check. The check stays after setOnCheckedChangeListener, so the chosen tab's fragment loads the same way the first one does now. I adjust the comment on that ordering and the header comment, which both speak of the first tab.

The id needs validating, since an arbitrary int passed to RadioGroup.check would mark a non-existent selection. The extra could also name some other view, such as tv_apply_status. I accept the requested id only if tabs.findViewById returns a RadioButton whose parent is the group itself. In every other case I fall back to R.id.rb_start: the extra is missing, findViewById gives null, the view is not a button, or the button is nested deeper. That needs an import of RadioButton.

For example, an intent with no extra resolves to R.id.rb_start and loads FragmentStart.newInstance(0), just as now. An intent carrying R.id.rb_self_start checks that button and loads FragmentSelfStart02 straight away. An intent carrying R.id.tv_apply_status resolves to the first tab. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Entrepreneurship hub with four tabs and three entry links. The radio group's listener swaps a
  * new fragment into the content frame for each checked tab. onClick maps each link view to the
- * activity it opens. onCreate sets the listener before checking the first tab, so that first check
- * already loads its fragment.
+ * activity it opens. onCreate sets the listener before checking the initial tab (the first tab
+ * unless the launching intent names another), so that first check already loads its fragment.
  */
 package com.quareto.sociax.t4.android.helpself;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.landevik.R;
@@ -30,6 +31,11 @@
 public class ActivityASSHelpSelf extends QuaretoAbscractActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * Optional intent extra: id of the tab's radio button to open first, e.g. R.id.rb_self_start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,19 @@
         findViewById(R.id.tv_apply_status).setOnClickListener(this);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_help_self_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Must come after setOnCheckedChangeListener. Checked earlier, the first tab would be
+        // Must come after setOnCheckedChangeListener. Checked earlier, the initial tab would be
         // selected but its fragment never loaded.
-        tabs.check(R.id.rb_start);
+        tabs.check(resolveInitialTab(tabs));
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_INITIAL_TAB, or the first tab when none is given or
+     * the id is not one of this group's buttons.
+     */
+    private int resolveInitialTab(RadioGroup tabs) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.rb_start);
+        View button = tabs.findViewById(requested);
+        return button instanceof RadioButton && button.getParent() == tabs ? requested : R.id.rb_start;
     }
 
     @Override
